The two full constructors store the token icon in different places. The eight-argument form puts it only in `i`, and the nine-argument form puts it only in `imgurl`. Code that reads an icon therefore has to know which constructor built the model, or it finds null. Either constructor should leave the icon readable through both `getI` and `getImgurl`.

Today the eight-parameter constructor assigns its `icon` argument to `i` and never touches `imgurl`. The nine-parameter constructor does the opposite: it assigns `icon` to `imgurl` and leaves `i` null. The doc comment on the nine-parameter form even warns that code reading an icon must use the field the chosen constructor filled. That is a trap rather than a feature. Both constructors take an argument called `icon` with the same meaning. A list or detail screen that reads one of the two getters shows a blank icon for every model built the other way, and nothing in the type system catches it.

The cause is simply that each constructor writes one of the two fields and forgets the other. The fix is to make both constructors write the icon to both `i` and `imgurl`.

I considered two alternatives the code itself suggests. One is to turn `setI` and `setImgurl` into aliases of one field, as the class already does for `a`/`getContractAddress` and `sb`/`getSymbol`. But `i` and `imgurl` are separate fields of a serializable bean, and they are probably filled separately from stored or server data. Merging them would change what a deserialized or setter-built model holds. The other is to make one getter fall back to the other when its field is null. That would also change results for models built with the no-argument constructor and setters, which already work today. Fixing only the constructors keeps every setter, getter and serialized field as it is.

Edge cases are mild. A null `icon` leaves both fields null, which is what the unfilled field already was, so nothing is lost. A later `setI` or `setImgurl` still changes only its own field, so the two can diverge after construction, just as they can today with setters. `num` stays null under the eight-parameter form, and every other assignment stays where it is. The class header needs a sentence saying that both constructors fill both icon fields. The two constructor doc comments, which currently describe the split, must be rewritten so they are not false.

For example, `new EthTokenModel("c", "e", "SYM", "0xab", "18", "ic.png", "1", true)` today gives `getI()` as "ic.png" and `getImgurl()` as null. Afterwards both return "ic.png". Likewise, `new EthTokenModel("0xab", "c", "e", "18", "SYM", "5", "ic.png", "1", true)` today gives `getI()` as null and `getImgurl()` as "ic.png". Afterwards both return "ic.png".

A test should build one model with each constructor and assert that both getters return the passed icon. It should also assert that a null icon yields null from both. Finally, it should check that a later `setI` leaves `getImgurl` unchanged.

@@ -3,7 +3,9 @@
  * two accessor names. Field a is reached through getContractAddress, p through getDecimals, sb
  * through getSymbol, cn through getCnName and en through getEnName, and staus has both getStaus
  * and getstaus. Each pair shares one field, so a write through either name is seen by both.
- * Decimals, balance and num stay Strings, so callers do any numeric work.
+ * Decimals, balance and num stay Strings, so callers do any numeric work. Both full constructors
+ * store their icon argument in i and in imgurl, so getI and getImgurl agree on a freshly built
+ * model; the setters of those two fields stay independent.
  */
 package com.daldera.hotwallet.model;
 
@@ -37,8 +39,8 @@
 
     /**
      * The parameter order is cn, en, code, issueContract, decimalPlaces, icon, staus, isLocal.
-     * code goes to sb, issueContract to a, decimalPlaces to p and icon to i, while num and imgurl
-     * stay null.
+     * code goes to sb, issueContract to a, decimalPlaces to p and icon to both i and imgurl, while
+     * num stays null.
      */
     public EthTokenModel(String cn, String en, String code, String issueContract, String decimalPlaces, String icon, String staus, boolean isLocal) {
         this.cn = cn;
@@ -47,15 +49,16 @@
         this.a = issueContract;
         this.p = decimalPlaces;
         this.i = icon;
+        this.imgurl = icon;
         this.staus = staus;
         this.isLocal = isLocal;
     }
 
     /**
      * Calls are told apart from the eight-parameter form by count, but the String order differs:
-     * issueContract comes first and code fifth. Here icon is written to imgurl and i stays null,
-     * the reverse of the other constructor, so code that reads an icon must use the field that the
-     * chosen constructor filled.
+     * issueContract comes first and code fifth. As in the other constructor, icon is written to
+     * both i and imgurl, so code that reads an icon finds it through getI or getImgurl whichever
+     * constructor built the model.
      */
     public EthTokenModel(String issueContract, String cn, String en, String decimalPlaces, String code, String num, String icon, String staus, boolean isLocal) {
         this.cn = cn;
@@ -64,6 +67,7 @@
         this.p = decimalPlaces;
         this.sb = code;
         this.num = num;
+        this.i = icon;
         this.imgurl = icon;
         this.staus = staus;
         this.isLocal = isLocal;
